The category page has no way to ask for a fresh list that suits whatever it is showing. loadData may answer from the result held in AppState without any request, and when it does fetch, loading and error statuses reach a page that already shows categories. loadDataSilently leaves the load state alone, so a page stuck on an error stays there. We want a refresh that always asks the repository, leaves the load state of a loaded page undisturbed, and shows progress and failure on any other page. loadData and loadDataSilently must behave as they do now.

There are two ways to load categories today, and neither is a proper refresh. loadData first checks whether AppState.categoryData is set while AppState.hasNewMessage is false, and if so it applies that cached result and returns before any request is made. loadDataSilently always calls repository.getCategoryList(), but by its own description it sets no response status. A caller that wants current data therefore has to choose between a possible cached answer and a page whose load state never moves.

The right choice depends on what the page shows at that moment. A loaded page already has categories on it, so passing a loading or error status to it probably covers usable content for no benefit. A page that is not loaded has nothing worth protecting, and there the user needs to see that something is happening or has failed. The view model already holds this information in uiStateLiveData, and LoadState has isLoaded(), so the decision belongs here and not in every caller.

I add refreshCategories, which reads the current LoadState and picks the path. If the state is non-null and loaded, it delegates to loadDataSilently, which is already the behaviour such a page needs. Otherwise it runs the same fetch that loadData uses, with statuses. A null state counts as not loaded, because a page that has not reported anything yet should get the visible treatment.

The visible path cannot simply call loadData, because the cache check at the top could answer without a request. Skipping that check is not enough either. The status callback only forwards a status when AppState.categoryData is null or AppState.hasNewMessage is true. With a cached result held and no new message, a forced fetch would run while its loading and error statuses were dropped, and the page would sit on its old error with no sign of progress. So I move the fetch into a private fetchWithStatus that takes an alwaysReport argument. loadData passes false and the refresh passes true.

Take a page that is not loaded, with AppState.categoryData non-null and hasNewMessage false. Under the present lines loadData takes the cached branch and the repository is not asked. If a status did arrive in that situation, the callback's condition would be false or false, and nothing would be forwarded. With refreshCategories the cached branch is never consulted, getCategoryList() is called, and alwaysReport makes the callback's condition true, so each status goes to setResponse.

Now take a page that is loaded, with AppState.categoryData null. Today loadData goes to the repository, and a failing request has its status forwarded because the first half of the condition is true, so the loaded page receives it. refreshCategories sees isLoaded() return true and goes through loadDataSilently, so the same failure sets no response status and the load state is untouched. The cost is that the caller learns nothing about that failure. I accept this, because the silent path already works that way and replacing good content with an error is worse.

One alternative is to clear AppState.categoryData before a forced fetch, which would make the existing status condition pass without an extra argument. I decide against it because a failed refresh would then have thrown away a result that a later loadData could still use. Leaving the cache alone until a fetch succeeds matches the rule stated at the top of the file. Another alternative is a force parameter on loadData, but that changes the signature of a public function, and it would still leave the loaded page receiving statuses.

The check in loadData and the check in the status callback are exact opposites: one asks for a non-null result and no new message, the other for a null result or a new message. I put the first into hasUsableCache and let the callback use its negation, so the two cannot drift apart. The helper reads AppState each time it is called, and the callback still evaluates it when a status arrives and not when the fetch starts. For loadData, every combination of the two values therefore gives the same answer as before.

Tests should fix the path for each starting state. With a held cache and a page that is not loaded, a refresh must call the repository and forward a loading or error status, and a failure must leave AppState.categoryData in place. With a loaded page, a failing refresh must set no response. For loadData, the four combinations of cache present or absent and message flagged or not should show that only a held cache without a new message avoids the request. Two overlapping fetches are not ordered by this change, so whichever result lands last probably still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for the category page, either from a result cached in AppState or from
  * the store repository. The cache is used only while no new message is flagged and is cleared
- * after that single use. Every successful fetch also clears it. All results go through
- * applyResult.
+ * after that single use. Every successful fetch also clears it. refreshCategories never reads the
+ * cached result and picks a visible or a silent fetch by the page's load state. All results go
+ * through applyResult.
  */
 package com.fenlatro.cloud.android.module.category.vm
 
@@ -30,7 +31,7 @@
     }
 
     fun loadData() {
-        if (AppState.categoryData != null && !AppState.hasNewMessage) {
+        if (hasUsableCache()) {
             applyResult(AppState.categoryData)
             setResponse(
                 null,
@@ -41,11 +42,30 @@
             AppState.categoryData = null
             return
         }
+        fetchWithStatus(alwaysReport = false)
+    }
+
+    /**
+     * Fetches the list from the repository even while a cached result is held. A page that is
+     * already loaded is refreshed silently, so a failure does not replace its categories. Any
+     * other page gets the loading and error statuses.
+     */
+    fun refreshCategories() {
+        val loadState: LoadState? = uiStateLiveData.value
+        if (loadState != null && loadState.isLoaded()) {
+            loadDataSilently()
+        } else {
+            // The cache stays held until a fetch succeeds, so it must not hide the statuses here.
+            fetchWithStatus(alwaysReport = true)
+        }
+    }
+
+    private fun fetchWithStatus(alwaysReport: Boolean) {
         requestCollect({ repository.getCategoryList() }) {
-            // Loading and error statuses reach the page only when no cache is held or a new
-            // message is flagged.
+            // Unless alwaysReport is set, loading and error statuses reach the page only when no
+            // cache is held or a new message is flagged.
             setOnStatus { uiState: String?, code: String?, keys: CategoryBean?, status: ResponseStatus ->
-                if (AppState.categoryData == null || AppState.hasNewMessage) {
+                if (alwaysReport || !hasUsableCache()) {
                     setResponse(uiState, code, keys, status)
                 }
             }
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Fetches like loadData but sets no response status, so the page's load state is left as it
-     * is.
+     * Always fetches from the repository and sets no response status, so the page's load state is
+     * left as it is. A page that may not be loaded yet should use refreshCategories instead.
      */
     fun loadDataSilently() {
         requestCollect({ repository.getCategoryList() }) {
@@ -75,6 +95,13 @@
         }
     }
 
+    /**
+     * A cached result may stand in for a fetch only while no new message is flagged.
+     */
+    private fun hasUsableCache(): Boolean {
+        return AppState.categoryData != null && !AppState.hasNewMessage
+    }
+
     fun applyResult(category: CategoryBean?) {
         // Only a null list counts as empty: a non-null empty list leaves the empty flag false.
         setEmpty(category?.list == null)
